Rows in the content text list are not reliably recycled. Whether a recycled row is reused depends on its view id matching `menu_list`, not on whether it actually carries a holder. A row inflated here is probably rebuilt from scratch on every scroll. A recycled view with that id but no holder in its tag would break the row. Reuse should depend only on the row holding a valid holder.

Today `getView` takes the reuse path only when `convertView` is non-null and `convertView.getId() == R.id.menu_list`. In every other case it inflates `contenttextitem` again and runs four `findViewById` lookups. The holder is attached by a `setTag` call at the very end of the method, which runs on every call. So the code tags rows correctly but never looks at the tag when deciding whether to reuse. The only thing it checks is an id that has nothing to do with the holder.

The name `menu_list` suggests it belongs to a list rather than to the root of the row layout, so the rows inflated here probably never carry it. In that case the reuse branch is dead. Every row the ListView hands back is thrown away and re-inflated, which defeats the ViewHolder pattern the comment in the else branch describes. The opposite case is also unsafe. A view that does have that id but whose tag is null or something else gets cast blindly with `(ViewHolder) convertView.getTag()`. That either fails the cast or leaves `viewHolder` null, and the next `item_title.setText` throws.

The tag itself is the right test, because it is exactly what the reuse branch depends on. I check whether the tag, read as null when `convertView` is null, is an `instanceof ViewHolder`, which covers a null `convertView` and a null tag in one condition. If the tag holds a holder, I reuse it. Otherwise I inflate and build a fresh holder. I considered keeping the id check and adding a tag check next to it. That would keep the dead-branch behaviour whenever the row root lacks the id, so I drop the id test entirely.

Once the decision depends on the tag, it is cleaner to attach the holder once, right after creating it, inside the inflate branch. The unconditional `setTag` at the end then becomes redundant, so it goes, along with its comment about being refreshed on every call. The comment above the branch now describes the tag-based rule. Everything else stays as it is: the inflate call with a null root, the text, time and background binding, and the explicit read/unread colours that already reset recycled rows. `SetprogressInfo`, `setData` and `UpdateView` are untouched, so the screen that builds the adapter and calls `UpdateView` sees no difference beyond smoother scrolling.

Two examples show the difference. Take a previously returned row whose root has no `menu_list` id and whose tag is the holder from earlier. Today it is discarded, a new view is inflated and four lookups run. With the change, the existing holder is reused and only the bound values and title colour change. Now take a recycled view with id `menu_list` and a String tag. Today the cast fails. With the change it is treated as foreign and a fresh row is inflated. A test should pass a previously returned view back into `getView` and assert that the same instance comes back. It should also pass a view with a non-holder tag and assert that a new, correctly bound row is returned.

@@ -88,18 +88,20 @@
 		Content_Data data = listdata.get(position);
 		//意味着View未被初始化
 		 ViewHolder viewHolder;
-		 // Inflates contenttextitem unless the recycled view's id is menu_list, in which case the
-		 // holder comes from its tag.
-		 if (convertView == null || convertView.getId() != R.id.menu_list) {
+		 // Reuses the recycled view only when its tag already holds a ViewHolder; otherwise
+		 // inflates contenttextitem and tags the new row with its holder once.
+		 Object tag = (convertView == null) ? null : convertView.getTag();
+		 if (tag instanceof ViewHolder) { //利用ViewHolder避免重复的初始化有可能会减慢速度(如果view很少，甚至会变慢)
+			 viewHolder = (ViewHolder) tag;
+		 } else {
 			 viewHolder = new ViewHolder();
-			 convertView = mInflater.inflate(R.layout.contenttextitem, null);			
+			 convertView = mInflater.inflate(R.layout.contenttextitem, null);
 			 viewHolder.item_title = (TextView)convertView.findViewById(R.id.item_title);
 			 viewHolder.item_updatetime = (TextView)convertView.findViewById(R.id.item_updatetime);
 			 viewHolder.item_descript  = (TextView)convertView.findViewById(R.id.item_descript);
 			 viewHolder.linelayout  = (LinearLayout)convertView.findViewById(R.id.line_id);
-		 } else { //利用ViewHolder避免重复的初始化有可能会减慢速度(如果view很少，甚至会变慢)
-			 viewHolder = (ViewHolder) convertView.getTag();
-		 }	
+			 convertView.setTag(viewHolder);
+		 }
 		 
 		 //标题
 		 viewHolder.item_title.setText(data.GetTitle());
@@ -117,8 +119,6 @@
 		 else{
 			 viewHolder.item_title.setTextColor(Color.rgb(30, 30, 30));
 		 }		 
-		 // Refreshed on every call so the reused view always carries its holder.
-		 convertView.setTag(viewHolder);		
 		return convertView;
 	 }
 
